On the purchase screen, showing the items of one type title walks the complete filtered store list and compares every item's type name, even though a full pass over that same list has already been made to find the titles. Building the titles also searches a growing list once per item, and grouping the right pane by category creates a throwaway list for almost every item. With a large store this is wasted main-thread work. Showing a title should cost only in proportion to that title's own items, with the same titles, items and ordering as today.

The store-list observer already visits every item in `mData` to find the distinct `typeName` values, but it keeps only the names. Which items belong to which name is dropped, so `getRightListData` has to work it out again by scanning all of `mData` and comparing `typeName` with `currentTitle`. The observer itself triggers one such scan for `titleList[0]` straight after its own loop, and the title click handler probably triggers another each time the user picks a different title.

Two smaller costs sit on the same path. `titleList.contains(typeName)` is a linear search made once per item, so its cost grows with items multiplied by distinct types. In `filtrateRightData`, `categoryList` is allocated for every item before the code knows whether the category is new, so for an existing category that list is created and never used. None of this is expensive for a handful of goods, but it is probably all main-thread work done while the user waits for the right pane.

The fix is to keep what the observer loop already learns. I add a map, `mTypeData`, from `typeName` to its items and fill it in that loop. `getRightListData` then becomes a single lookup. Kotlin's `mutableMapOf` keeps insertion order and gives hashed key checks, so the map also takes over the job of `titleList`, and testing whether a type is new no longer slows down as types accumulate. The first title can be read from `leftList[0].title`, because `leftList` gains an entry exactly when a new type appears.

I considered remembering the result of each scan the first time a title is opened. That still pays for a full scan per title and needs its own invalidation when the store list changes. Grouping in the observer needs no extra pass, and the map is cleared beside `mData` and `mReplenishData`. I also considered replacing `mData` with the map altogether, but the same loop fills `mReplenishData` in `mData` order, and iterating by group would reorder the replenish list. Keeping `mData` as the loop's source avoids that.

Take three items a, b and c with types P, Q and P. Today `titleList` becomes P, Q, and asking for P compares all three items and copies a and c into a new list. With the map, the loop stores P with a and c, and Q with b, and asking for P returns that stored list without touching b. The titles are still P, checked, and Q, unchecked. For a category example, 50 items in 3 ordinary categories allocate 50 group lists today, of which 47 are discarded; `getOrPut` allocates 3.

The one new subtlety is aliasing: `getRightListData` used to return a fresh list and now returns the one held by `mTypeData`. The grouping loop in `filtrateRightData` only iterates `rightList` and puts the items into its own lists, so the stored group is not altered there. I note in the function's comment that the result is for reading only. On a new emission, `mTypeData.clear()` drops the references to the old groups and does not empty the lists themselves.

Edge cases keep their results. An unknown title still gives an empty list, now through the fallback after the lookup. If no item survives the nature filter, `leftList` is empty exactly when `titleList` would have been, so the adapters are still left alone. An item whose category is literally "全部" still lands in the list created up front for that label, because `getOrPut` finds the existing key just as `containsKey` does.

A test should pin down the ordering above all: titles in first-seen order with only the first checked, items within a title in store-list order, and the replenish list in store-list order across types. It should also deliver a second store list with different types and confirm that nothing from the first remains under any title, since a missed clear is the likeliest way for this to go wrong later.

@@ -54,10 +54,15 @@
      */
     private var mShoppingCartView: View? = null
     /**
-     * Items kept after the nature filter and the only source for getRightListData; rebuilt on
-     * every store-list emission.
+     * Items kept after the nature filter, in store-list order; rebuilt on every store-list
+     * emission.
      */
     private var mData: MutableList<StoreModel> = mutableListOf()
+    /**
+     * The mData items grouped by typeName, in first-seen order of typeName, and the only source
+     * for getRightListData; rebuilt together with mData.
+     */
+    private var mTypeData: MutableMap<String, MutableList<StoreModel>> = mutableMapOf()
     /**
      * Subset of mData whose stockLine is above realStorageNum and which still has factory stock;
      * refilled together with mData.
@@ -141,10 +146,11 @@
             mQueryStoreListData?.observe(this@PurchaseFragment, Observer {
                 // A null emission is ignored and the previous lists stay on screen.
                 if (it != null) {
-                    // Both lists are cleared first because each emission replaces the whole store
+                    // All three are cleared first because each emission replaces the whole store
                     // list.
                     mReplenishData.clear()
                     mData.clear()
+                    mTypeData.clear()
                     //筛选出实物
                     for (storeModel in it) {
                         // Only models whose product.nature equals "1" reach mData; all others are
@@ -154,16 +160,15 @@
                         }
                     }
 
-                    val titleList = mutableListOf<String>()
                     val leftList = mutableListOf<InventoryTitleModel>()
                     //list分离左右列表数据
                     for (storeModel in mData) {
                         val typeName = storeModel.product.typeName
-                        // titleList keeps first-seen order of typeName, and only the first
+                        // leftList keeps first-seen order of typeName, and only the first
                         // distinct type is checked. Example: types P, Q, P give titles P (checked)
                         // and Q.
-                        if (!titleList.contains(typeName)) {
-                            titleList.add(typeName)
+                        if (!mTypeData.containsKey(typeName)) {
+                            mTypeData[typeName] = mutableListOf()
                             when (leftList.isEmpty()) {
                                 true -> {
                                     leftList.add(InventoryTitleModel(typeName, true))
@@ -174,6 +179,8 @@
                             }
                         }
 
+                        mTypeData[typeName]?.add(storeModel)
+
                         //筛选出需要补货的商品
                         if (storeModel.stockLine > storeModel.realStorageNum && storeModel.product.factoryStorageNum > 0) {
                             // Example: stockLine 10, realStorageNum 4, factoryStorageNum 3
@@ -184,9 +191,9 @@
 
                     // With no items left after filtering, neither adapter is updated, so the
                     // previous content stays visible.
-                    if (titleList.isNotEmpty()) {
+                    if (leftList.isNotEmpty()) {
                         //获取右侧列表数据
-                        val rightList = getRightListData(titleList[0])
+                        val rightList = getRightListData(leftList[0].title)
                         //设置左侧列表数据
                         mLeftAdapter.setNewData(leftList)
                         //筛选二级分类
@@ -207,16 +214,8 @@
         // empty here and is filled after the label loop.
         category["全部"] = mutableListOf()
         for (storeModel in rightList) {
-            val categoryName = storeModel.product.category
-            // categoryList is stored only when categoryName is new; otherwise the item is appended
-            // to the existing group.
-            val categoryList = mutableListOf<StoreModel>()
-            if (category.containsKey(categoryName)) {
-                category[categoryName]?.add(storeModel)
-            } else {
-                categoryList.add(storeModel)
-                category[categoryName] = categoryList
-            }
+            // A group list is created only when the category is new.
+            category.getOrPut(storeModel.product.category) { mutableListOf() }.add(storeModel)
         }
 
         val defaultList = mutableListOf<StoreModel>()
@@ -271,17 +270,11 @@
     }
 
     /**
-     * Linear scan of mData keeping items whose typeName equals currentTitle, in mData order; an
-     * unknown title yields an empty list.
+     * Looks up the items whose typeName equals currentTitle, in mData order; an unknown title
+     * yields an empty list. The result is the list held by mTypeData, so callers must only read it.
      */
     private fun getRightListData(currentTitle: String): MutableList<StoreModel> {
-        val rightList = mutableListOf<StoreModel>()
-        for (product in mData) {
-            if (product.product.typeName == currentTitle) {
-                rightList.add(product)
-            }
-        }
-        return rightList
+        return mTypeData[currentTitle] ?: mutableListOf()
     }
 
     /**
